Opening a claim's detail screen is fragile today. A single dropped connection or timeout while the order detail loads goes straight to the network-error toast, and the user has to leave and reopen the screen. Loading the detail a second time also leaves the first request running, so an older reply can land after a newer one and overwrite it. Brief network failures should be retried a small, fixed number of times before the error is shown. A new load should supersede one still in flight, and tearing the presenter down should cancel any pending load.

Right now getClaimOrderDetail builds one chain from mClaimService.getClaimDetail(orderId). It subscribes on the io scheduler, observes on the main thread, composes the lifecycle transformer and subscribes with two consumers. The error consumer logs the throwable and shows R.string.desc_network_error. Nothing sits between the service call and that consumer. Any failure, including a timeout of one request on a weak mobile link, ends the load at once. The Disposable that subscribe returns is thrown away.

Throwing that Disposable away causes the second problem. If the view asks for the detail again, for example on a refresh, a second chain starts while the first may still be waiting. Both deliver into mView.setClaimDetail, in whatever order the replies arrive. A slow first reply arriving after a fast second one overwrites the newer data. The lifecycle transformer only ends subscriptions when the fragment's lifecycle ends, not when a newer request starts. onDestroy sets mClaimService and mView to null but cannot touch a chain it holds no handle to. Any cancellation there depends entirely on mLifecycle.

For retrying I use the retry operator with a BiPredicate, placed right after getClaimDetail so that each retry sends the request again. I considered retryWhen with timer-based backoff. But the concrete stream type the service returns is not something this class pins down, and retryWhen's function signature differs between Observable and Flowable. retry(BiPredicate) has the same shape on all of the RxJava 2 stream types, so the call compiles whatever getClaimDetail returns. The retries happen immediately, with no delay. I accept that for a count this small, and I keep the count in one constant, MAX_NETWORK_RETRIES = 2. The predicate gets a retry counter that starts at 1, so attempt <= MAX_NETWORK_RETRIES allows exactly two re-sends, three sends in all.

Not every error should be re-sent. A NullPointerException in mapping, or a server that answers with an error status, would fail the same way again. Retrofit probably reports HTTP error codes as an exception that is not an IOException, so those are not retried either. The predicate therefore also requires isNetworkFailure(e), which is just e instanceof IOException. Timeouts and dropped connections arrive that way. I don't walk the cause chain, because wrapped parsing failures would then also be retried.

For superseding, I keep the chain's Disposable in a field, mDetailDisposable. A small cancelDetailRequest() disposes it if it is still live and clears the field. getClaimOrderDetail calls it before starting a new chain. onDestroy calls it before dropping the other two references, so a pending retry sequence stops there too. I considered ignoring a second call while one is in flight. But the newer request carries the order id the view reports now, so cancelling the older one is the right choice. Disposing after the lifecycle transformer has already ended the chain is harmless, because the isDisposed check makes it a no-op.

Two examples. Say the first send throws a SocketTimeoutException and the second succeeds with state "200". Today the user sees the network-error toast and no detail. With the change, the predicate is asked with attempt 1, returns true, and the request is sent again. The LipeiBean then reaches setClaimDetail and no toast appears. Now say all three sends throw an IOException. The predicate returns true for attempts 1 and 2 and false for attempt 3. The third error goes to the existing consumer, which logs it and shows the same toast as today. A non-IO error such as an IllegalStateException gets false on attempt 1 and reaches the toast after one send, exactly as now.

Some things stay as they are. The "200" comparison, the description toast for other states, the error toast text and the call order in the constructor are unchanged. The caller still just constructs the presenter with the fragment, and nothing about that changes. The retry sits before subscribeOn, so each new attempt subscribes again on the thread where the error arrived, which is an io thread. No main-thread work is repeated.

The class header comment describes the error path and onDestroy, and both now behave differently. I update it to mention the bounded retry, that a new fetch cancels one still in flight, and that onDestroy cancels the pending fetch. I also add comments on the new constant and field, in the style of the existing one on mLifecycle. The imports gain Disposable, BiPredicate and java.io.IOException.

A test should stub getClaimDetail with a stream that fails with IOException twice and then emits a "200" bean. It should check that setClaimDetail is called once and no toast is shown. A second case should fail three times and check that the service is subscribed three times before the error path runs. A third should fail with a runtime exception and check that there is only one subscription. A fourth should call getClaimOrderDetail twice against a stream that never completes, then check that the first subscription is disposed when the second starts, and that onDestroy disposes the second.

@@ -3,9 +3,11 @@
  * itself with the view, takes the view's lifecycle transformer and fetches the claim service;
  * getClaimOrderDetail then reads the order id from the view, runs the service call on the io
  * scheduler and delivers the result on the main thread. A reply whose state is the string "200"
- * passes its LipeiBean to the view. Any other state shows the reply's description as a toast, and
- * a stream error is logged and shown as a network-error toast. onDestroy drops both references, so
- * no fetch may be started after it.
+ * passes its LipeiBean to the view. Any other state shows the reply's description as a toast. A
+ * failure reported as an IOException is re-sent up to MAX_NETWORK_RETRIES times; once retries are
+ * spent, or for any other stream error, the error is logged and shown as a network-error toast.
+ * Starting a new fetch cancels one still in flight. onDestroy cancels the pending fetch and drops
+ * both references, so no fetch may be started after it.
  */
 package com.obdazo.func.claim.msg.presenter;
 
@@ -22,12 +24,27 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class ClaimBaseMsgPresenter implements ClaimBaseMsgContract.Presenter{
+    /**
+     * How many times a detail request that failed on the network is re-sent before the
+     * network-error toast is shown.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     private ClaimBaseMsgContract.View mView;
     private ClaimService mClaimService;
+    /**
+     * The detail request currently in flight, or null. A new request cancels it so an older
+     * reply cannot overwrite a newer one, and onDestroy cancels it as well.
+     */
+    private Disposable mDetailDisposable;
     /**
      * Captured once in the constructor; composing it into each request ties the subscription to
      * the view's lifecycle.
@@ -49,6 +66,7 @@
 
     @Override
     public void onDestroy() {
+        cancelDetailRequest();
         mClaimService = null;
         mView = null;
     }
@@ -57,7 +75,14 @@
     public void getClaimOrderDetail() {
         Integer orderId = mView.getOrderId();
 
-        mClaimService.getClaimDetail(orderId)
+        cancelDetailRequest();
+        mDetailDisposable = mClaimService.getClaimDetail(orderId)
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable e) throws Exception {
+                        return attempt <= MAX_NETWORK_RETRIES && isNetworkFailure(e);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -82,6 +107,21 @@
                 });
     }
 
+    private void cancelDetailRequest() {
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = null;
+    }
+
+    /**
+     * Only failures surfaced as IOException, which is how dropped connections and timeouts are
+     * reported, are worth re-sending; any other error is reported at once.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof IOException;
+    }
+
     private void initService(){
         mClaimService = NetWorkApi.getClaimService();
     }
